SystemUtil can turn an ObterexLanguage into the code the SDK uses, such as "ko" or "zh_CN". It cannot go the other way. A game that stored a language code cannot turn it back into a language, and nothing picks the supported language that matches the device's locale.

Add both lookups. They should accept the spellings that really occur: either case, "-" or "_" as the separator, a script such as Hant, and the older codes "in" and "no" that locales still report. Region codes HK and MO should count as Traditional Chinese. The result should be null when the SDK does not support the language.

Today getLanguageCode is a one-way switch. It maps each supported ObterexLanguage to a short code, gives "zh_CN" and "zh_TW" for the two Chinese languages, and returns null for anything unlisted. The SDK calls it once when the game sets its language, and the result goes into gameLanguageCode. A game that keeps a code string, or that wants to start in the player's own language, has nothing in this class to turn a string or a Locale back into an ObterexLanguage. Each integration would have to write its own reverse switch and keep it in line with this one.

The first design choice is where the reverse table lives. I could write a second switch from code to language, but then two tables must agree forever. If someone adds a language to getLanguageCode and forgets the other table, nothing breaks loudly. Instead, the reverse lookup loops over ObterexSdk.ObterexLanguage.values() and compares each candidate's getLanguageCode result with the normalised code. The existing switch stays the only source of truth, and getLanguageCode itself does not change at all, so gameLanguageCode keeps getting the same strings. The loop is about twenty comparisons, so its cost does not matter for something called at startup or on a settings screen.

Normalising the input is where the real work is, because codes reach an app in several spellings. I split the code on either "-" or "_". The first part, lowercased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i, is the language. Among the later parts, one of exactly four characters is taken as a script, such as Hant or Hans. The first other part is the region. So "zh_CN", "zh-cn", "ZH_CN" and "zh-Hant-TW" all parse cleanly. A region like "419" in "es-419" is simply ignored unless the language is Chinese, because no other entry in the table carries a country.

Chinese is the one language where region and script decide the answer. A bare "zh" gives SimplifiedChinese, matching what most devices without a region mean. If a script is present it wins: Hant gives TraditionalChinese and anything else gives SimplifiedChinese. Without a script, the region decides. TW, HK and MO give TraditionalChinese, and all other regions give SimplifiedChinese. I keep those three regions in a small private constant next to the other constants so the rule is visible in one place.

Two aliases matter in practice. Java's Locale has long reported Indonesian as "in" instead of "id", and Android inherits that on many versions, so Locale.getLanguage() for an Indonesian device can probably return "in". Norwegian devices can report the general "no", while the table uses "nb". Both aliases are mapped before the table search. I leave other codes alone; "nn" and the like just give null rather than a guessed neighbour.

For the device side, getSystemLanguage takes a Context. It reads the primary locale from the resources configuration. On API 24 and up that is getLocales().get(0) when the list is not empty, and below that it is the older locale field. If there is no context or no locale, it falls back to Locale.getDefault(). The script comes from Locale.getScript(), which exists from API 21, so below that the script is empty and the region alone decides Chinese. This needs imports for Configuration and Build. The project's compile SDK is probably recent enough for getLocales, but that still has to be checked.

I deliberately return null instead of falling back to English when nothing matches. The caller knows whether it wants English, the last saved choice or a prompt. A default baked in here would hide the difference between "unsupported" and "supported". Empty or separator-only input also gives null. Splitting "-" yields an empty array, and splitting "" yields one empty part, so both cases are guarded before the first part is read.

Example under the present lines: a game that saved "zh_TW" can only call getLanguageCode, which goes from language to code, so it has no way back. With the new lines, getLanguageFromCode("zh_TW") parses language "zh" and region "TW", decides Traditional, builds "zh_TW" and matches TraditionalChinese. getLanguageFromCode("zh-Hant") gives TraditionalChinese through the script. getLanguageFromCode("zh_HK") gives TraditionalChinese through the region list.

A second example: a device whose locale is Indonesian and reports language "in", region "ID". getSystemLanguage maps "in" to "id" and returns Indonesian. A Brazilian device with "pt" and "BR" gives Portuguese, since only Chinese looks at the region. A Finnish device with "fi" gives null, because Finnish is not in the table.

No existing caller changes behaviour. getLanguageCode, its results and its null for unlisted languages stay exactly as they are, and the new methods are additions. The comments need small updates: the file header now mentions that language codes go both ways, the class summary says the same, and the getLanguageCode javadoc points at its inverse.

I put the two public methods right after getLanguageCode, so the three language helpers read together. The private matching helpers go at the end of the class, after isRoot, with the other internals. Both public entry points end in the same helper, which takes an already lowercased language plus script and region. That keeps the Chinese rule and the aliases in one place, whether the input came from a string or from a Locale.

A test should pin the round trip. For every ObterexLanguage whose getLanguageCode is not null, getLanguageFromCode of that code must give the same language back. That catches any future table entry the normalisation mishandles. It should also pin the case and separator variants ("ZH-tw", "zh_cn"), the script rules ("zh-Hant-CN" gives TraditionalChinese and "zh-Hans-HK" gives SimplifiedChinese), the aliases "in" and "no", and null for null, "", "-" and "fi". For getSystemLanguage, tests with a context whose configuration carries a given locale should cover a supported case, an alias, and an unsupported locale giving null.

One limit remains. A four-character variant that is not a script would be read as a script. For Chinese that would give SimplifiedChinese, and for other languages the script is ignored anyway. Real language codes in this table do not carry such variants, so I accept that rather than validate scripts against a list.

@@ -4,7 +4,9 @@
  * or 0 when there is none. saveApkOpenTime and getAppLiveTime work as a pair: the first stores a
  * timestamp along with the elapsed-realtime clock at that moment, and the second adds the time
  * passed since, so changing the wall clock does not affect it. Crash reporting lists files with
- * getCrashFileList, then reads and deletes each one with getFileContent.
+ * getCrashFileList, then reads and deletes each one with getFileContent. Language codes go both
+ * ways: getLanguageCode gives the code for a language, while getLanguageFromCode and
+ * getSystemLanguage find the supported language for a code or for the device's locale.
  */
 package com.obterex.sdk.utils;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.obterex.sdk.ObterexSdk;
@@ -32,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * System state: network, app start and server time, crash files, language codes.
+ * System state: network, app start and server time, crash files, language codes in both
+ * directions.
  */
 public class SystemUtil {
 
@@ -46,6 +51,11 @@
      * How long ping waits for the host to answer, in milliseconds.
      */
     private static final int PING_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Regions whose Chinese counts as Traditional when a code or locale gives no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * 0 until an open time is saved; getAppLiveTime checks for this.
@@ -103,6 +113,7 @@
 
     /**
      * The code the SDK's supported-language table uses; the two Chinese ones carry their country.
+     * getLanguageFromCode turns such a code back into the language.
      */
     public static String getLanguageCode(ObterexSdk.ObterexLanguage language) {
         if (language == null) {
@@ -155,6 +166,59 @@
     }
 
     /**
+     * The supported language a code stands for, the reverse of getLanguageCode. Case and the
+     * separator do not matter, so "zh_CN", "zh-cn" and "ZH_CN" all give SimplifiedChinese. A bare
+     * "zh" gives SimplifiedChinese; a Hant script, or a TW, HK or MO region without a script,
+     * gives TraditionalChinese. The older codes "in" and "no" count as Indonesian and Norwegian.
+     * Any other language, or a null or empty code, gives null.
+     */
+    public static ObterexSdk.ObterexLanguage getLanguageFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // "-" alone splits into no parts and "" into one empty part; both give null.
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        // Locale.US keeps the lowercasing the same on every device.
+        String language = parts[0].toLowerCase(Locale.US);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A four-letter part is a script such as Hant; the first other part is the region.
+            if (parts[i].length() == 4) {
+                script = parts[i];
+            } else if (region.length() == 0) {
+                region = parts[i];
+            }
+        }
+        return findLanguage(language, script, region);
+    }
+
+    /**
+     * The supported language that matches the device's primary locale, or null when the SDK does
+     * not support it; the caller chooses what to fall back to.
+     */
+    public static ObterexSdk.ObterexLanguage getSystemLanguage(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+            } else {
+                locale = config.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // getScript exists from API 21; before that only the region decides between the Chinese.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        return findLanguage(locale.getLanguage().toLowerCase(Locale.US), script, locale.getCountry());
+    }
+
+    /**
      * Class name of the app's launcher activity, found once through the current activity.
      */
     public static String getLaunchActivityName() {
@@ -286,4 +350,48 @@
         }
         return false;
     }
+
+    /**
+     * Matches an already lowercased language, with its script and region, against the codes
+     * getLanguageCode gives, so both directions share one table.
+     */
+    private static ObterexSdk.ObterexLanguage findLanguage(String language, String script, String region) {
+        String code;
+        if ("zh".equals(language)) {
+            // Only Chinese carries its country in the table.
+            code = isTraditionalChinese(script, region) ? "zh_TW" : "zh_CN";
+        } else if ("in".equals(language)) {
+            // Older Java locales still report Indonesian under this code.
+            code = "id";
+        } else if ("no".equals(language)) {
+            // The general Norwegian code; the table uses "nb".
+            code = "nb";
+        } else {
+            code = language;
+        }
+        for (ObterexSdk.ObterexLanguage candidate : ObterexSdk.ObterexLanguage.values()) {
+            if (code.equals(getLanguageCode(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A known script wins; without one, the region decides.
+     */
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (script != null && script.length() > 0) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        if (region == null) {
+            return false;
+        }
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
